When a video breaks off with an error on this device, LocalVideoPlayer says nothing. The tracks and normal endings are reported, but a lost connection just leaves a frozen picture. Let the app observe why playback failed, at least telling apart connection trouble, a video the server does not deliver, an unsupported format and anything else. A screen opened after the failure must still learn of it. Also allow a failed video to be tried again from where it broke off, or from the live edge if it fell behind. Starting or stopping a video clears the failure, and trying again without one does nothing.

The interface offers three kinds of news about playback: the video heights, the caption languages and completed. The listener's onPlaybackStateChanged reacts to one state only, Player.STATE_ENDED, by emitting on ended. An ExoPlayer that hits a fatal error goes to STATE_IDLE instead, so that check is false and nothing is emitted. None of the members declared around completed carries an error either, so the app cannot tell a broken video from a paused one unless it goes around this interface to the raw player.

Getting going again is just as awkward. After an error ExoPlayer stays idle until prepare is called, so setting playWhenReady to true has no visible effect. The interface has play, pause, resume and stop, and of these only play takes a URL and starts a video. A caller who wants to recover would have to remember the URL and begin the video afresh. That loses the viewer's place, although the player still holds both the media item and the position.

I want the failure to be a state and not an event. Completion is published through a PublishSubject, and the comment there explains that subscribers only see later endings. For a failure that is the wrong behaviour, because a screen that opens after the connection dropped should still say so. The heights and languages already use BehaviorSubject with a default, so I follow them. RxJava 2 does not allow null items, so the subject needs an explicit value for the healthy case, and Failure.NONE fills that role.

The next question is what to publish. Passing PlaybackException straight through would be shorter, but each subscriber would then have to know ExoPlayer's long list of error codes. A screen really needs to know which message to show and whether another attempt is worthwhile. A small enum answers that: CONNECTION, UNAVAILABLE, UNSUPPORTED and OTHER beside NONE. The else branch sends every code I do not name to OTHER, so a code added by a later library version is still reported as a failure.

For the source of the signal I choose onPlayerErrorChanged over onPlayerError. The latter only announces errors, so I would have to clear the state by hand wherever the player is prepared again. onPlayerErrorChanged is also called with null when a new prepare drops the old error. With that callback, starting another video clears the failure without any extra work in play, provided play prepares the player, which it almost certainly does because nothing would load otherwise.

Stopping is different. ExoPlayer keeps its last error through stop and only forgets it on the next prepare, so no null callback arrives at that point. If I relied on the listener alone, the app would stop a broken video and go on showing its failure. The stop method already resets heights and languages to empty lists outside the isInitialized check, so resetting the failure belongs beside them. When no player has been built, this just publishes NONE again.

For the second attempt, retry checks the published failure and not the player's own playerError. The difference shows after stop. The player still remembers its error then, but clearMediaItems has emptied it, and preparing an empty player takes it to STATE_ENDED. That would fire completed for a video nobody is watching. Since stop sets the failure to NONE, the check returns early in that case. It also keeps an unbuilt player unbuilt, because only a built player's listener can set a failure. The file header says which calls leave the player unbuilt, so retry joins that list.

One error needs more than a plain prepare. With ERROR_CODE_BEHIND_LIVE_WINDOW the stored position has slid out of the live stream's window, and preparing at that position would simply fail the same way. For this code I call seekToDefaultPosition first, which moves playback to the live edge. Every other failure keeps its position. Afterwards retry sets playWhenReady to true, because someone who asks for another attempt wants the video to run even if it was paused in the meantime.

Take a connection that times out halfway through a film. Today the state becomes STATE_IDLE, the comparison with STATE_ENDED fails, and subscribers hear nothing. With the new listener method, the code ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT gives CONNECTION. Calling retry prepares the player, the error becomes null, and observers see NONE. If the network is still down, CONNECTION follows again. distinctUntilChanged lets that second report through, because NONE came between the two.

As another example, take a video address that answers with an error status. The code is ERROR_CODE_IO_BAD_HTTP_STATUS, and the new mapping gives UNAVAILABLE where today there is silence. If the app then calls stop, the value returns to NONE, and a retry after that returns at its first line. A malformed container falls under OTHER, not UNSUPPORTED, because the fault may lie in the file and not in the device. UNSUPPORTED is kept for the four codes that say exactly that.

LocalPlaybackController forwards play, pause, resume and stop, and PlaybackManager calls attach, detach, pause and resume. All of these keep their signatures, so both go on working without being touched, and neither gets a retry on its own. I leave resume alone on purpose: it should not start network traffic that nobody asked for. The interface does gain two abstract members, so any other implementation, such as a fake in the tests, would have to supply them. That still has to be checked.

A test should pin the mapping with one code per kind, plus an unnamed code that gives OTHER. It should check that a subscriber who arrives after the failure receives it at once, and that stop brings back NONE. For retry, the important cases are that nothing happens without a failure, that nothing happens after stop, and that completed stays silent there. A last case should show that only the behind-live-window error moves the position before the player is prepared.

@@ -1,9 +1,11 @@
 /*
  * Wraps one lazily built ExoPlayer. Its listener turns each track change into lists of supported
- * video heights and caption languages, and turns a STATE_ENDED change into a completed event.
+ * video heights and caption languages, turns a STATE_ENDED change into a completed event, and sorts
+ * each player error into a kind of failure, which retry can recover from.
  * Track limits arrive from the CaptionsTrackSelector stream and are cached in a field. They are
  * pushed into the player's track selection parameters on each change and once when the player is
- * built. pause, resume and stop leave an unbuilt player unbuilt, while play and attach build it.
+ * built. pause, resume, retry and stop leave an unbuilt player unbuilt, while play and attach build
+ * it.
  */
 package co.cytero.core.data.playback.player
 
@@ -14,6 +16,7 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.Tracks
 import com.google.android.exoplayer2.ui.PlayerView
@@ -38,11 +41,38 @@
 
     val completed: Observable<Unit>
 
+    /**
+     * Why the current video broke off, or [Failure.NONE] while nothing is wrong. Starting a video,
+     * [retry] and [stop] all bring it back to [Failure.NONE].
+     */
+    val failure: Observable<Failure>
+
+    enum class Failure {
+        NONE,
+
+        /** The network dropped or timed out, so a [retry] may well work. */
+        CONNECTION,
+
+        /** The server answered with an error status, or the file is missing. */
+        UNAVAILABLE,
+
+        /** The format is one this device cannot play. */
+        UNSUPPORTED,
+
+        OTHER
+    }
+
     fun play(url: String)
 
     fun pause()
 
     fun resume()
+
+    /**
+     * Loads a failed video again and carries on from where it broke off, or from the live edge if
+     * it fell too far behind. Does nothing while [failure] is [Failure.NONE].
+     */
+    fun retry()
 
     fun stop()
 
@@ -64,6 +94,8 @@
         // start empty and stop resets them to empty.
         private val heights = BehaviorSubject.createDefault(emptyList<Int>())
         private val languages = BehaviorSubject.createDefault(emptyList<String>())
+        // A state too, so a screen opened after the video broke off still learns why.
+        private val failures = BehaviorSubject.createDefault(Failure.NONE)
         // Completion is an event rather than a state, so subscribers see only endings that happen
         // after they subscribe.
         private val ended = PublishSubject.create<Unit>()
@@ -100,6 +132,24 @@
             override fun onPlaybackStateChanged(playbackState: Int) {
                 if (playbackState == Player.STATE_ENDED) ended.onNext(Unit)
             }
+
+            // The error is null once the player is prepared again, which clears the failure.
+            override fun onPlayerErrorChanged(error: PlaybackException?) {
+                failures.onNext(
+                    when (error?.errorCode) {
+                        null -> Failure.NONE
+                        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+                        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> Failure.CONNECTION
+                        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+                        PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND -> Failure.UNAVAILABLE
+                        PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+                        PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED,
+                        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED,
+                        PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES -> Failure.UNSUPPORTED
+                        else -> Failure.OTHER
+                    }
+                )
+            }
         }
 
         override val videoHeights: Observable<List<Int>> = heights.distinctUntilChanged()
@@ -107,6 +157,8 @@
         override val captionLanguages: Observable<List<String>> = languages.distinctUntilChanged()
 
         override val completed: Observable<Unit> = ended
+
+        override val failure: Observable<Failure> = failures.distinctUntilChanged()
 
         // Built on the first read of player. The listener and the cached selection are applied at
         // once, so the first media already honours them.
@@ -146,8 +198,20 @@
             if (lazyPlayer.isInitialized()) player.playWhenReady = true
         }
 
+        // Only a built player sets a failure, and stop clears it along with the media items. Going
+        // by the failure therefore never builds a player or prepares an empty one.
+        override fun retry() {
+            if (failures.value == Failure.NONE) return
+            // The old position has left the live window, so preparing there would fail again.
+            if (player.playerError?.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                player.seekToDefaultPosition()
+            }
+            player.prepare()
+            player.playWhenReady = true
+        }
+
         // The lists are cleared even when no player exists, so the quality and captions choices
-        // empty out.
+        // empty out. The failure is cleared here because ExoPlayer keeps its error through a stop.
         override fun stop() {
             if (lazyPlayer.isInitialized()) {
                 player.stop()
@@ -155,6 +219,7 @@
             }
             heights.onNext(emptyList())
             languages.onNext(emptyList())
+            failures.onNext(Failure.NONE)
         }
 
         override fun attach(view: PlayerView) {
